A source's side-loaded text tracks can only be handled as a whole array. To add one subtitle, drop one, or find the track for a given language, every caller has to copy the array, rebuild it and pass it back. Each caller also has to cope with the null that a fresh source holds.

The source itself should support adding a track (without duplicating one that has the same URL), removing a track by URL, finding a track by language, checking whether any tracks exist, and clearing them.

Language matching should ignore case, and a bare language such as "en" should match "en-GB".

Today the source keeps its side-loaded subtitles in a single field, mTextTracks. That field starts out null, and the only way to change it is setTextTracks, which stores whatever array reference it is handed. The full constructor does the same, and the test code passes null there. So null is the normal state for a source without subtitles. Anything that wants to add a single track, for example a subtitle file found after the source was built, has to do several things itself: read the array, allow for null, allocate a larger array, copy the old tracks over and set the result back. Removing a track or finding the one for the viewer's language is the same manual loop over an array that may be null. That logic belongs to the source, because the source is what describes the tracks to play, and right now every caller repeats it.

TextTrack is an immutable holder of URL, MIME type and language. Its comment says it mirrors what IOTVUPIPlayer.addTextTrack takes. It has no notion of matching a language, so "find the English track" is not defined anywhere. I want the source to offer single-track operations: add a track (either a ready TextTrack or its three values), remove a track by URL, look up a track by language, ask whether there are any tracks, and clear them.

The first design question is how adding interacts with the array reference that setTextTracks keeps. Its comment promises that later changes to the caller's array show through getTextTracks, and I do not want to break that for anyone who relies on it. So setTextTracks and getTextTracks keep their plain reference semantics. The new operations never write into the current array. They build a fresh array, using Arrays.copyOf when adding and two System.arraycopy calls when removing, and then swap it in. A caller who passed an array keeps it untouched. After the first add or remove, the source simply holds its own array, and the caller's later changes to the old array no longer show through. The setTextTracks comment has to say exactly that, so I extend it.

The second question is duplicates. A track is really identified by its URL. Adding the same subtitle file twice is almost certainly a mistake and would hand the player two identical tracks. So when addTextTrack finds an existing track with an equal URL, it replaces that entry in place and keeps its position. Otherwise it appends at the end. A private helper, indexOfTextTrack, does the URL search. It treats null URLs as equal to each other, and it skips null entries that a caller may have put into an array given to setTextTracks. A null TextTrack passed to addTextTrack is ignored, so the source never ends up with a null slot of its own making.

For removal I keep the existing convention that "no tracks" means null. When removeTextTrack takes out the last remaining track, it sets mTextTracks back to null rather than leaving an empty array. clearTextTracks does the same. A source emptied this way then looks exactly like a freshly built one, and readers that already check for null keep working. The comment on the field currently says it is null until set. I rewrite it to say the field is also created by a first add, and is reset to null by removing the last track or by clearing. removeTextTrack returns whether anything was removed, so callers can tell a miss from a hit without checking first.

I add hasTextTracks because a null check alone is not enough: setTextTracks can still be given an empty array. hasTextTracks returns true only for a non-null array with at least one slot. That gives callers one question to ask instead of two.

For lookup by language, the matching rule lives on TextTrack as hasLanguage. It is a property of the track, and it stays reusable if a player wants to filter tracks itself. The rule is a case-insensitive equality, or the track's language starting with the queried language followed by a hyphen, again ignoring case via regionMatches. I check the hyphen at the exact position of the queried length, so the prefix match only happens at a tag boundary. A null on either side never matches.

getTextTrackForLanguage walks the array in order, skips nulls, and returns the first track for which hasLanguage holds, or null. I considered preferring an exact match over a prefix match. That needs two passes and a ranking that players may not expect, so I keep "first in array order" and let callers control preference through the order they add tracks in. The TextTrack comment gets a sentence describing the matching so the rule is discoverable.

Some alternatives suggested themselves. One is to keep the tracks in a growable list instead of an array. That would change the type of the field, and getTextTracks would then need a conversion that either copies every call or breaks the reference promise. It would also make the constructor and setter more awkward. Since the other methods return and accept TextTrack[], rebuilding small arrays on change is the honest fit; subtitle lists are a handful of entries. Another is to make setTextTracks copy defensively. That would change behaviour the existing comment documents, which nothing here asks for.

Here is what the current lines give for one example. Take a source built with new OTVUPISource(url, DASH, "", "", null, null), as the test does. getTextTracks returns null. Adding an English subtitle means the caller writes new TextTrack[] { new TextTrack(u, "text/vtt", "en-GB") } and calls setTextTracks. With the new code, addTextTrack(u, "text/vtt", "en-GB") leaves getTextTracks returning a one-element array holding that track. getTextTrackForLanguage("en") returns it, because "en-GB" has a hyphen at index 2 and its first two characters match "en" ignoring case. getTextTrackForLanguage("e") returns null, because index 1 of "en-GB" is 'n', not a hyphen.

A second example continues from there. Calling addTextTrack(u, "application/ttml+xml", "en-GB") again, with the same URL, leaves the array at length 1, holding the new track. Adding a French track with a different URL makes it length 2 with French second. removeTextTrack(u) returns true and leaves a one-element array holding only the French track. A second removeTextTrack of the French URL returns true and leaves getTextTracks returning null and hasTextTracks returning false.

Nothing else moves. The full constructor still stores whatever it is given, null included. The no-argument constructor, the string fields with their empty defaults, the getters and setters for source, type, token and ad tag, and Drm are all untouched. The player reads getSrc, getDrm, getToken and getType exactly as before. The only new import is java.util.Arrays, and System.arraycopy needs none. The file header comment gains a sentence saying text tracks can now be handled one at a time.

A test should pin down several behaviours. Adding to a fresh source creates a one-element array. Adding a track with a URL already present replaces it at the same index instead of growing the array. Adding or removing does not modify an array previously passed to setTextTracks. Removing an absent URL returns false and leaves the array unchanged. Removing the last track, or clearing, yields null. hasTextTracks is false for both null and an empty array. Language lookup matches case-insensitively and at hyphen boundaries, rejects plain prefixes such as "e" against "en-GB", and returns the first matching track in array order.

@@ -1,9 +1,12 @@
 /*
  * Mutable description of what to play: media URL, type, token, ad tag URL, optional side-loaded
- * text tracks and optional DRM settings. IOTVUPIPlayer.setSource and
+ * text tracks and optional DRM settings. Text tracks can be set as a whole array or added,
+ * looked up by language and removed one at a time. IOTVUPIPlayer.setSource and
  * OTVUPIPlayerFactory.createPlayer take it. TextTrack and Drm are immutable holders nested here.
  */
 package dorsafen.otv.upi;
+
+import java.util.Arrays;
 
 public class OTVUPISource {
     /**
@@ -15,7 +18,9 @@
     private String mToken = "";
     private String mAdTagURL = "";
     /**
-     * Null until set, as is mDrm, so readers must handle a source with no text tracks or DRM.
+     * Null until set or until a first track is added, as mDrm is null until set, so readers must
+     * handle a source with no text tracks or DRM. Removing the last track or clearing the tracks
+     * sets it back to null.
      */
     private TextTrack[] mTextTracks;
     private Drm mDrm;
@@ -61,7 +66,9 @@
     }
 
     /**
-     * Stores the array reference itself, so later changes to the array show through getTextTracks.
+     * Stores the array reference itself, so later changes to the array show through getTextTracks
+     * until a track is added or removed. Adding or removing builds a new array and never writes
+     * into the one passed here.
      */
     public void setTextTracks(TextTrack[] xTextTracks) {
         this.mTextTracks = xTextTracks;
@@ -70,6 +77,85 @@
         return this.mTextTracks;
     }
 
+    /**
+     * Appends the track, or replaces in place a track that has the same URL. A null track is
+     * ignored.
+     */
+    public void addTextTrack(TextTrack xTextTrack) {
+        if (xTextTrack == null) {
+            return;
+        }
+        if (this.mTextTracks == null) {
+            this.mTextTracks = new TextTrack[] { xTextTrack };
+            return;
+        }
+        int index = indexOfTextTrack(xTextTrack.getUrl());
+        int length = this.mTextTracks.length;
+        TextTrack[] tracks = Arrays.copyOf(this.mTextTracks, index >= 0 ? length : length + 1);
+        tracks[index >= 0 ? index : length] = xTextTrack;
+        this.mTextTracks = tracks;
+    }
+
+    public void addTextTrack(String xUrl, String xMimeType, String xLanguage) {
+        addTextTrack(new TextTrack(xUrl, xMimeType, xLanguage));
+    }
+
+    /**
+     * Removes the track with the given URL. Returns false if there is none.
+     */
+    public boolean removeTextTrack(String xUrl) {
+        int index = indexOfTextTrack(xUrl);
+        if (index < 0) {
+            return false;
+        }
+        int length = this.mTextTracks.length;
+        if (length == 1) {
+            this.mTextTracks = null;
+            return true;
+        }
+        TextTrack[] tracks = new TextTrack[length - 1];
+        System.arraycopy(this.mTextTracks, 0, tracks, 0, index);
+        System.arraycopy(this.mTextTracks, index + 1, tracks, index, length - index - 1);
+        this.mTextTracks = tracks;
+        return true;
+    }
+
+    /**
+     * Returns the first track, in array order, whose language matches, or null.
+     */
+    public TextTrack getTextTrackForLanguage(String xLanguage) {
+        if (this.mTextTracks == null || xLanguage == null) {
+            return null;
+        }
+        for (TextTrack track : this.mTextTracks) {
+            if (track != null && track.hasLanguage(xLanguage)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTextTracks() {
+        return this.mTextTracks != null && this.mTextTracks.length > 0;
+    }
+
+    public void clearTextTracks() {
+        this.mTextTracks = null;
+    }
+
+    private int indexOfTextTrack(String xUrl) {
+        if (this.mTextTracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mTextTracks.length; i++) {
+            TextTrack track = this.mTextTracks[i];
+            if (track != null && (xUrl == null ? track.getUrl() == null : xUrl.equals(track.getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDrm(Drm xDrm) {
         this.mDrm = xDrm;
     }
@@ -79,7 +165,8 @@
 
     /**
      * Holds the same three values as IOTVUPIPlayer.addTextTrack takes. Its fields are final and
-     * have no setters.
+     * have no setters. Language matching ignores case and lets a bare language such as "en" match
+     * a tagged one such as "en-GB".
      */
     public static class TextTrack {
         private final String mUrl;
@@ -102,6 +189,19 @@
 
         public String getLanguage(){
             return this.mLanguage;
+        }
+
+        public boolean hasLanguage(String xLanguage) {
+            if (this.mLanguage == null || xLanguage == null) {
+                return false;
+            }
+            if (this.mLanguage.equalsIgnoreCase(xLanguage)) {
+                return true;
+            }
+            int length = xLanguage.length();
+            return this.mLanguage.length() > length
+                    && this.mLanguage.charAt(length) == '-'
+                    && this.mLanguage.regionMatches(true, 0, xLanguage, 0, length);
         }
     }
 
